The start tests repeat themselves in ways that make them harder to change safely. Two test MACs appear as bare string literals in four places, and nothing near them says which server answer each one selects. Building the application-wide preference helper is spelled out twice. Pressing a button in the update offer is written once inside the skip helper and again by hand in the update-now test. Each value that decides a scenario, and each way of pressing the update offer, should be stated once. That way a new test or a changed MAC touches a single spot. The checks themselves stay exactly as they are.

Every test in this class picks a scenario by the MAC it hands to `start`. The string "66:77:88:99:AA:BB" appears three times: in the single-login test, the update-now test and the unreachable-portal test. "00:11:22:33:44:55" appears once, in the chooser test. The only hint about what each MAC means is the class comment and the assertions further down. If the stand-in server changes which MAC gives which reply, someone has to find and retype every literal and hope none is missed. I want two named constants with a short comment each. One says the MAC gets a single login playlist, the other that it gets two playlists with the second being the M3U. The four call sites then read as intent, not as digits.

Second, `new SharedPreferenceHelper(RuntimeEnvironment.getApplication())` is written out in full twice. Once `start` uses it to store the MAC before the activity exists, and once the update-now test uses it to store a cached playlist URL. Both places mean the same thing: the app's preferences, written before any activity is built. A small static `prefs()` helper states that once. I leave the two `new SharedPreferenceHelper(activity)` reads in the assertions alone. They go through the activity's context, and although that is probably the same preference store, swapping the context is not what this cleanup is about.

Third, the update offer. `skipUpdate` finds the latest dialog, clicks `R.id.dlg_update_skip_btn` and then idles the main looper. The update-now test repeats the find-and-click by hand for `R.id.dlg_update_now_btn`, without the idle. Both are the same gesture on the same dialog with a different button. I'll pull this into one `pressUpdateButton(int)` that clicks the given id and idles the main looper. `skipUpdate` then becomes a one-line call, and the update-now test calls the same helper with the other id.

That last step adds an idle of the main looper to the update-now path, which it did not have before, so it needs some thought. Right after the click, that test calls `home(activity)`. That helper waits through `idleUntil` until a started activity shows up, and by the class comment it works by idling the paused main looper. Running the posted tasks one call earlier only does sooner what `home` would do anyway. Whatever the click posted runs in the same order either way. Nothing the test checks depends on that work still being queued. So the extra idle changes no outcome. It only makes both buttons behave the same way under test.

I also considered a helper for the chooser step, picking an index and confirming. It appears only once, so it removes no duplication and would just move two lines elsewhere. The Realm configuration name also appears once. Neither belongs in this change.

An example of the effect. Today `updateNowLoadsAfreshInsteadOfTheCache` stores its M3U URL through a freshly spelled helper, calls `start("66:77:88:99:AA:BB")`, then clicks the now-button directly. Afterwards it stores the URL through `prefs()`, calls `start(ONE_PLAYLIST_MAC)` and presses `R.id.dlg_update_now_btn` through `pressUpdateButton`. It still ends with six `EPGChannel` rows in the activity's Realm. Likewise, `twoPlaylistsOfferTheChooserAndTheM3uLoads` today starts with "00:11:22:33:44:55" and afterwards with `TWO_PLAYLISTS_MAC`, which is the same string. It still reaches the chooser, picks index 1 and asserts M3U, playlist 1 and first server "2".

Nothing outside the class can depend on any of this. The constants and helpers are private, and the test methods keep their names, so nothing else needs to change. `RuntimeEnvironment` stays imported because `prefs()` still uses it. Every assertion stays character for character: the theme URL, the finishing flag, the channel count of six, the preference values and the "Network Error!!!" toast text. The tests still cover the same four paths: single login straight to Home, update-now ignoring the cache, chooser to M3U, and a stopped server giving the network error. If the server's MAC mapping ever changes, the constants and their comments are now the one place to update.

@@ -44,6 +44,11 @@
 public class StartTest {
     private IptvServer server;
 
+    /** A MAC the server answers with a single login playlist. */
+    private static final String ONE_PLAYLIST_MAC = "66:77:88:99:AA:BB";
+    /** A MAC the server answers with two playlists, the second of them an M3U. */
+    private static final String TWO_PLAYLISTS_MAC = "00:11:22:33:44:55";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 takes any free port, so parallel runs do not clash.
@@ -59,7 +64,7 @@
 
     private MainActivity start(String mac) throws InterruptedException {
         // Stored before the activity is built, so the start asks the portal about this MAC.
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceMacAddress(mac);
+        prefs().setSharedPreferenceMacAddress(mac);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idleUntil gives up after about ten seconds without failing, so a missing dialog shows up
         // in the later assertions.
@@ -67,10 +72,19 @@
         return activity;
     }
 
+    /** The app's preferences, as the start reads them before any activity exists. */
+    private static SharedPreferenceHelper prefs() {
+        return new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks a button of the update offer and runs what the click posted to the main looper. */
+    private void pressUpdateButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void skipUpdate() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_skip_btn).performClick();
-        // Runs what the skip posted to the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressUpdateButton(R.id.dlg_update_skip_btn);
     }
 
     private Intent home(MainActivity activity) throws InterruptedException {
@@ -80,7 +94,7 @@
 
     @Test
     public void oneLoginPlaylistLoadsStraightToHome() throws Exception {
-        MainActivity activity = start("66:77:88:99:AA:BB");
+        MainActivity activity = start(ONE_PLAYLIST_MAC);
         skipUpdate();
         Intent intent = home(activity);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -95,9 +109,9 @@
         // cache it could reuse.
         Realm.getInstance(new RealmConfiguration.Builder().name("Flix.realm").build())
                 .executeTransaction(realm -> realm.copyToRealmOrUpdate(Collections.singletonList(new EPGChannel())));
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceM3U(server.base() + "/player_api.php?username=demo&password=demo");
-        MainActivity activity = start("66:77:88:99:AA:BB");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_now_btn).performClick();
+        prefs().setSharedPreferenceM3U(server.base() + "/player_api.php?username=demo&password=demo");
+        MainActivity activity = start(ONE_PLAYLIST_MAC);
+        pressUpdateButton(R.id.dlg_update_now_btn);
         home(activity);
         // Six is the demo login's channel count, as a fresh load gives it.
         assertEquals(6, activity.realm.where(EPGChannel.class).findAll().size());
@@ -105,7 +119,7 @@
 
     @Test
     public void twoPlaylistsOfferTheChooserAndTheM3uLoads() throws Exception {
-        MainActivity activity = start("00:11:22:33:44:55");
+        MainActivity activity = start(TWO_PLAYLISTS_MAC);
         skipUpdate();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second entry (index 1), which the assertions below tie to the M3U playlist.
@@ -122,7 +136,7 @@
     public void anUnreachablePortalShowsTheNetworkError() throws Exception {
         // The server is stopped before the start, so the portal request is refused.
         server.stop();
-        start("66:77:88:99:AA:BB");
+        start(ONE_PLAYLIST_MAC);
         assertEquals("Network Error!!!", ShadowToast.getTextOfLatestToast());
     }
 }
